The two singleton configurations, Default and PermissionsRequest, each spell out their own full Parcelable.Creator. The two creators differ only in the type they name: both read one int, drop it, return the singleton and create an array of nulls. The rule that the read must match the write therefore has to be kept right in two copies, and a further singleton configuration would need a third. Please have the reading side written once for both. The parcel format, the returned object identity, the array types and the CREATOR fields must stay as they are.

Default and PermissionsRequest each hold a CREATOR field whose value is an anonymous Parcelable.Creator. Comparing the two bodies, I find the same logic twice: createFromParcel calls source.readInt(), ignores the result and returns the object, while newArray returns arrayOfNulls(size). Only the type name and the returned object differ. The comment about null slots stands in Default's copy alone, so the two have already drifted slightly in what they explain.

The duplication matters because the read belongs to a contract. Both writeToParcel methods call dest.writeInt(1), and the comment in Default says that the write and the read must stay paired to keep the parcel position aligned. If someone changes or forgets readInt() in one creator, that creator still returns the right singleton, so the mistake does not show there. It shows in whatever is read next from the same parcel, which is a hard place to trace it from. One shared read removes that risk between the two copies.

I want a private file-level function, singletonCreator, that builds the creator, so that each object only states which instance it restores. The CREATOR fields themselves have to stay on Default and PermissionsRequest, with @JvmField and their declared types. Android finds a creator through a static field of that name on the class being restored, so a single field on a common parent would lose the information about which object to return.

The array is the part that needs care. newArray must give an array whose runtime component type is the concrete configuration, because a Java caller or the framework may cast the result to that array type. A plain generic function cannot create such an array, since T is erased. Making the function inline with a reified T solves this: arrayOfNulls(size) is compiled against Default at one call site and against PermissionsRequest at the other. An abstract base creator with newArray left to each object would also work, but it would leave half of the repetition in place.

The second choice is how to hand over the instance. Passing this from the property initialiser would put a reference to the object into the creator while the object is still initialising. The present code names the object only inside createFromParcel, so it is looked up at read time, and I prefer to keep that. A lambda parameter does so: singletonCreator { Default } evaluates Default only when createFromParcel runs. Because the lambda is called from inside an anonymous object, it has to be crossinline.

As an example, take a parcel that holds the ints 1 and 42, positioned at the start. Today Default.CREATOR.createFromParcel consumes the 1 and returns Default, and a following readInt() gives 42. With the shared function the same steps happen in the same order, so the result is again Default and then 42. Similarly, PermissionsRequest.CREATOR.newArray(3) gives an array of PermissionsRequest with three null slots before and after.

I leave the write side in each object. Each writeToParcel is a single statement, and it is the object's own declaration that it uses the one-int format. A configuration that later carries data would need its own write and its own creator, and should not inherit this format by accident. The two comments on the write side do need attention, though. They point to createFromParcel, which currently sits just below them, so they should point to singletonCreator instead. The int stays 1 and is still written, so state that was saved earlier remains readable.

A test should pin down the contract for both objects. It should write the configuration followed by a marker int, rewind the parcel, read through CREATOR, and check that the result is the identical object and that the marker comes next. It should also check that newArray(2) has length 2, contains only nulls and has the concrete class as its component type, since an array of a wider type is the most likely regression here. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -16,6 +16,28 @@
 import com.badoo.ribs.routing.resolution.Resolution
 import com.badoo.ribs.routing.router.Router
 import app.transition.ConfigRelay
+
+/**
+ * Builds the CREATOR of a configuration that is a singleton object. It reads and drops the one int
+ * that writeToParcel wrote, and returns the object that instance gives.
+ *
+ * T is reified so that newArray creates an array of the configuration's own class. The instance
+ * lambda runs only when a parcel is read, not while the object is being initialised.
+ */
+private inline fun <reified T : LocationsRouter.Configuration> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T {
+        source.readInt()
+        return instance()
+    }
+
+    // Arrays are created empty, so every slot starts as null.
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 class LocationsRouter(
     buildParams: BuildParams<*>,
@@ -40,25 +62,14 @@
                 override fun describeContents() = 0
 
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    // This int is read and dropped in createFromParcel; the write and the read
+                    // This int is read and dropped in singletonCreator; the write and the read
                     // must stay paired to keep the parcel position aligned.
                     dest.writeInt(1)
                 }
 
                 @Suppress("UNUSED")
                 @JvmField
-                val CREATOR: Parcelable.Creator<Default> = object : Parcelable.Creator<Default> {
-
-                    override fun createFromParcel(source: Parcel): Default {
-                        source.readInt()
-                        return Default
-                    }
-
-                    // Arrays are created empty, so every slot starts as null.
-                    override fun newArray(size: Int): Array<Default?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<Default> = singletonCreator { Default }
             }
 
             object PermissionsRequest : Content() {
@@ -67,7 +78,7 @@
 
                 /**
                  * The same single-int format as Default; it is read and dropped in
-                 * createFromParcel.
+                 * singletonCreator.
                  */
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeInt(1)
@@ -75,17 +86,7 @@
 
                 @Suppress("UNUSED")
                 @JvmField
-                val CREATOR: Parcelable.Creator<PermissionsRequest> = object : Parcelable.Creator<PermissionsRequest> {
-
-                    override fun createFromParcel(source: Parcel): PermissionsRequest {
-                        source.readInt()
-                        return PermissionsRequest
-                    }
-
-                    override fun newArray(size: Int): Array<PermissionsRequest?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<PermissionsRequest> = singletonCreator { PermissionsRequest }
             }
         }
     }
